The voice chat test follows only one short path on the invited user's side. He accepts the invitation at once, turns his microphone off once and leaves. Nothing checks that an invitation he merely sees leaves him invited, that the server has both users active after he joins, that he can turn the microphone back on, or that he stays in the chat until he confirms leaving. A regression in any of these would go unnoticed. The test should cover them, keep every present check, and still end with him leaving while muted.

The test runs two phones against one server state. The starter's phone checks that the states are "Active" and "Invited", starts BensPhone in its own process, and then expects "Active" and "Inactive". Everything between those two readings happens inside BensPhone, so the detail has to be checked there. At present that class verifies the end of the journey well, but it says little about the steps on the way.

The first gap is the invitation. BensPhone waits for the headline, checks the message and taps voice_chat_join straight away. If showing the invitation alone made the user a member, the test would not notice, because the user is about to join anyway. The states would be "Active" and "Active" a moment too early, and the final expectation of "Active" and "Inactive" would still hold after he leaves. Only a run in which nobody answers can tell these two cases apart.

The second gap is joining. The present check after the tap is that the phone's own repository holds a voice chat with two members and the right voiceChatId. That is the phone's view. The class comment promises that both users are active, yet the server is consulted only after leaving. A phone that updated itself but never reported the join would get past that part of the test. I want the server's record read at this point as well.

The third gap is the microphone. There is one tap on the button before the Leave label and one assertTrue on isMuted. Suppose the button could only ever mute. The present lines see true after the single tap and pass. With the values true, false and true expected after three taps, the second tap still gives true where false is expected, and the test fails there. An assertion of false before the first tap also shows that the tap caused the change.

I tap three times rather than two for a specific reason. Today the user leaves while muted, and that combination is worth keeping. Two taps would end with the microphone on, so the test would quietly stop covering a muted user who leaves. A loop over the three expected values keeps the repetition small, and each round can also check that the server still has him as "Active", since muting is not leaving.

The fourth gap is the confirmation. The test taps voice_chat_leave, waits for leave_voice_chat_title and taps the same label again. If the first tap already took the user out and the dialog were mere decoration, the present lines would still pass, because activeVoiceChat ends up null either way. While the title is displayed, I therefore check that the repository still holds the same voiceChatId and that the server still says "Active". Only then does the second tap follow.

For the unanswered invitation I considered a second test method on the starter's side. It would have to repeat the whole preparation up to the voice chat, or the preparation would have to move into shared code. It would also run a second journey in the same process, and I would have to check whether the app's global state allows that. A further phone process between the existing readings needs none of this, and it uses the same startAnotherPhone call as today.

The order of the two phones matters. The phone that does not answer must come first, while the user is still "Invited". Afterwards the starter's side reads the states again and expects "Active" and "Invited", exactly as before. BensPhone then starts unchanged in its role, and because it waits for the invitation itself, it also proves that an ignored invitation is offered again at the next sign-in. The copy written for the example steps is taken before either phone starts, so its contents are not affected.

On the silent phone, waiting for the invitation is not enough by itself. A join that happens on its own might arrive slightly later. I therefore let the app run for another two seconds before checking that activeVoiceChat is null and that the server's states are "Active" and "Invited". That the repository is null for a user who is only invited is an inference from its name and from its being null after leaving, so this assertion deserves attention on the first run.

This phone does not grant RECORD_AUDIO, because nobody talks on it. The class comment currently says that each phone's user has allowed the microphone, which would become false. I reword it to cover only the phones that take part in the voice chat, and describe the two sign-ins and the microphone going off, on and off again. The comment on BensPhone stays true as it stands.

Both phones need to wait for the same headline and check the same message, so that pair of lines belongs in one extension on AppDriver beside the existing ones. The same goes for reading the users of a voice chat from GameServer. Today that is a local lambda at the very end of BensPhone, created after leaving. Moved to the companion with the voice chat id as a parameter, it keeps its synchronized block and its casts, and can be used at any point in either phone.

To find the invited user's state I keep matching on userId rather than relying on his position in the list. This preserves the strength of the present closing check, which looks for an entry with his id and "Inactive". The user id is now read before joining instead of after it. That should be safe, since the invitation probably appears only once the actor is known, but it is an ordering change to keep in mind if actorUser turns out to be null.

Timing decides where I wait and where I assert directly. Joining and leaving both change the server through a request, so reading "Active" after the join and "Inactive" after the exit each get a waitUntil of 30 seconds. The checks during muting and during the confirmation are plain assertions, because they claim that nothing changes. Waiting there would only hide a state that flickers. The value of isMuted is asserted directly after each tap, which is how the present line already treats it.

The cost is one more process with an app start and a sign-in, so the test takes longer. I accept that, because the unanswered invitation cannot be observed on a phone that goes on to join. No existing check is dropped: the repository's member count, the voiceChatId, the null after leaving and the final states on the starter's side all remain. Only assertFalse is needed as a further import, from the same JUnit class as the others.

@@ -21,6 +21,7 @@
 import gameserver.GameServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,10 +44,12 @@
 
 /**
  * Voice chat in a match: anna, with Elo+ (a purchase that the test lets the store pay), starts a
- * match with ben and a voice chat in it as the chat card's button does; ben's phone (a process of its
- * own on the same server state) is invited when he signs in, joins (both active, his phone joins the
- * channel), mutes himself in the voice chat's settings and leaves. Each phone's user has allowed the
- * microphone.
+ * match with ben and a voice chat in it as the chat card's button does; ben signs in twice, each time
+ * on a phone that is a process of its own on the same server state. On the first he sees the invitation
+ * and does not answer it, so he stays invited; on the second he is invited again, joins (both active,
+ * his phone joins the channel), turns his microphone off, on and off again in the voice chat's settings
+ * and leaves once he has confirmed it. The user of each phone that takes part in the voice chat has
+ * allowed the microphone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,9 +96,34 @@
 		// the server as ben's phone meets it, for examples/voicechat-join.steps (only a test may pay anna's Elo+)
 		state.copyTo(File("target/voicechat-state.json"), overwrite = true)
 
+		// an invitation that ben only sees leaves him invited
+		val (silentExit, silentOutput) = startAnotherPhone(BensSilentPhone::class.java, "voicechat.id" to matchId)
+		assertEquals(silentOutput, 0, silentExit)
+		assertEquals(listOf("Active", "Invited"), chat().states())
+
+		// so his next phone invites him again
 		val (exit, output) = startAnotherPhone(BensPhone::class.java, "voicechat.id" to matchId)
 		assertEquals(output, 0, exit)
 		assertEquals(listOf("Active", "Inactive"), chat().states())
+	}
+
+	/** The phone on which ben sees the invitation and does not answer it, started before [BensPhone] in a process of its own. */
+	@RunWith(RobolectricTestRunner::class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	class BensSilentPhone {
+		@Test
+		fun seesTheInvitationAndStaysInvited() {
+			val phone = AppDriver()
+			phone.signIn("ben")
+			phone.waitForAnnasInvitation()
+			// time enough for a join that he never asked for to show
+			phone.waitFor(2.0)
+			assertNull(GlobalContext.get().get<VoiceChatRepository>().activeVoiceChat.value)
+			val ben = GlobalContext.get().get<ActorManager>().actorUser.value!!.userId
+			val users = usersOnTheServer(System.getProperty("voicechat.id"))
+			assertEquals("Invited", users.single { it["userId"] == ben }["state"])
+			assertEquals(listOf("Active", "Invited"), users.map { it["state"] })
+		}
 	}
 
 	/** Ben's phone, which [VoiceChatTest] starts in a process of its own. */
@@ -107,28 +135,40 @@
 			val phone = AppDriver()
 			phone.signIn("ben")
 			val text = { id: Int -> phone.activity.getString(id) }
-			phone.waitUntil(30.0) { text(VoiceChatR.string.join_voice_chat_headline) in it }
-			assertTrue(phone.activity.getString(VoiceChatR.string.join_voice_chat_message, "anna") in phone.screenTexts())
+			phone.waitForAnnasInvitation()
+			val chatId = System.getProperty("voicechat.id")
+			val ben = GlobalContext.get().get<ActorManager>().actorUser.value!!.userId
+			val bensState = { usersOnTheServer(chatId).single { it["userId"] == ben }["state"] }
+			assertEquals("Invited", bensState())
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
 			phone.tap(text(VoiceChatR.string.voice_chat_join))
 			val repository = GlobalContext.get().get<VoiceChatRepository>()
 			phone.waitUntil(30.0) { repository.activeVoiceChat.value?.members?.size == 2 }
-			val ben = GlobalContext.get().get<ActorManager>().actorUser.value!!.userId
-			assertEquals(System.getProperty("voicechat.id"), repository.activeVoiceChat.value?.voiceChatId)
+			assertEquals(chatId, repository.activeVoiceChat.value?.voiceChatId)
+			// his joining reaches the server, which then has both in the voice chat
+			phone.waitUntil(30.0) { bensState() == "Active" }
+			assertEquals(listOf("Active", "Active"), usersOnTheServer(chatId).map { it["state"] })
 
 			// the card stack's voice chat button opens its settings
 			GlobalContext.get().get<EloNavigation>().navigate(ScreenName.VoiceChatSettings, VoiceChatSettingsArgs(System.getProperty("voicechat.id")))
 			phone.waitUntil(30.0) { text(VoiceChatR.string.voice_chat_leave) in it }
-			phone.tapTheButtonBefore(text(VoiceChatR.string.voice_chat_leave))
-			assertTrue(repository.activeVoiceChat.value!!.isMuted(ben))
+			assertFalse(repository.activeVoiceChat.value!!.isMuted(ben))
+			// each tap turns his microphone the other way, and none takes him out of the voice chat
+			for (muted in listOf(true, false, true)) {
+				phone.tapTheButtonBefore(text(VoiceChatR.string.voice_chat_leave))
+				assertEquals(muted, repository.activeVoiceChat.value!!.isMuted(ben))
+				assertEquals("Active", bensState())
+			}
 			phone.tap(text(VoiceChatR.string.voice_chat_leave))
 			phone.waitUntil(30.0) { text(VoiceChatR.string.leave_voice_chat_title) in it }
+			// while he is asked, he is still in it
+			assertEquals(chatId, repository.activeVoiceChat.value?.voiceChatId)
+			assertEquals("Active", bensState())
 			phone.tap(text(VoiceChatR.string.voice_chat_leave))
 			phone.waitUntil(30.0) { repository.activeVoiceChat.value == null }
 			assertNull(repository.activeVoiceChat.value)
 			// his leaving reaches the server, whose state anna's test reads
-			val users = { synchronized(GameServer) { (GameServer.table("voiceChats")[System.getProperty("voicechat.id")]?.get("users") as List<*>).map { it as Map<*, *> } } }
-			phone.waitUntil(30.0) { users().any { it["userId"] == ben && it["state"] == "Inactive" } }
+			phone.waitUntil(30.0) { bensState() == "Inactive" }
 		}
 	}
 
@@ -145,6 +185,16 @@
 			waitFor(1.0)
 		}
 
+		/** Waits until ben's phone shows the invitation to the voice chat, which names anna. */
+		fun AppDriver.waitForAnnasInvitation() {
+			waitUntil(30.0) { activity.getString(VoiceChatR.string.join_voice_chat_headline) in it }
+			assertTrue(activity.getString(VoiceChatR.string.join_voice_chat_message, "anna") in screenTexts())
+		}
+
+		/** The users of the voice chat [voiceChatId] as the server in this phone's process has them. */
+		fun usersOnTheServer(voiceChatId: String): List<Map<*, *>> =
+			synchronized(GameServer) { (GameServer.table("voiceChats")[voiceChatId]?.get("users") as List<*>).map { it as Map<*, *> } }
+
 		/** Taps the button just before the one that shows [label] (the voice chat settings' microphone, an icon with no text, sits before Leave). */
 		fun AppDriver.tapTheButtonBefore(label: String) {
 			val nodes = roots(activity.window.decorView).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
